The test PKI helper gives almost nothing to go on when it misbehaves. A failure to generate a GOST key pair or to build a signer or certificate surfaces as a bare provider exception. It does not say which algorithm, curve, subject or issuer was involved, or whether the BouncyCastle provider was even registered. A successful run leaves no record of which signature algorithm each key was matched to, or which serial, role and validity each certificate got.

Failures should be reported with that context, and the normal flow should be traceable on demand. Test output should stay quiet by default, and callers should see the same results and exceptions as today.

The helper does three jobs, and none of them says anything about itself. The private keyPair method asks the "BC" provider for a generator, initialises it with a named curve spec and returns the pair. signer picks a signature algorithm from the key's algorithm name and builds a content signer. certificate computes a validity window around the current time, takes the next value of the shared serial counter, adds critical basic constraints and, for end entities, a critical extended key usage, then signs and converts the result. When any of these steps throws, the exception that reaches a test is whatever the provider or BouncyCastle raised. Its message typically names at most an algorithm string. It does not name the curve, the subject, the issuer or the role being issued. When everything works, nothing records which serial went to which certificate.

The signer mapping is the weakest spot. Any key whose getAlgorithm() is not exactly "ECGOST3410" silently gets "GOST3411-2012-256WITHECGOST3410-2012-256". If a key ever reports a different name, the wrong algorithm is chosen without any trace, and the eventual error comes from deep inside the signer builder or the converter.

I want two things. The first is a failure report carrying the inputs that matter. The second is an on-demand trace of what was generated and issued. I will use java.util.logging with a logger named after the class. It is in the standard library, so nothing new enters the test classpath. It also separates the two audiences by level. The success traces go out at FINE, which the default configuration does not print, so normal test output stays as it is. The failure reports go out at WARNING together with the exception, which the default configuration does print.

Another route is to catch and rethrow each failure wrapped in a new exception with a richer message. I am rejecting it because wrapping changes the exception type. A NoSuchAlgorithmException would become a generic GeneralSecurityException, and a CertIOException would become something else entirely. Tests that catch or assert on those types would break. Logging the context and then rethrowing the very same exception with throw e keeps every caller's behaviour identical. Because all three methods already declare throws Exception, a catch of Exception followed by a plain rethrow compiles without further changes. Writing to System.err directly would also work, but it offers no way to silence or enable the trace per run.

In keyPair, the failure message names the algorithm and curve. It also states whether Security.getProvider("BC") returns anything. That single boolean separates "provider missing" from "curve or algorithm unknown", which are the two likely causes. In signer, the chosen algorithm and the key's own algorithm name are logged at FINE before building, and again at WARNING if building fails, so a mismatch in the mapping becomes visible. In certificate, the success line names the serial, subject, issuer, role, the signature algorithm the finished certificate reports through getSigAlgName, and the validity dates. The failure line names subject, issuer and role. The role reads "CA" when purpose is null, or "end entity for" followed by the purpose's OID.

Restructuring certificate carries one subtlety. Today the issuer string is parsed into an X500Name before serial++ is evaluated, because that is the order of the constructor arguments. A malformed issuer therefore throws without consuming a serial, while the subject is parsed after the increment. I keep exactly that order: the issuer name is parsed into a local first, then the serial is taken, then the builder is constructed with the subject parsed in place. For this reason the serial is not available in the catch block, so the failure message omits it. The dates become locals only so the trace can print them. The values, one hour before and one day after the same now, are unchanged, and the existing comment moves with them.

For an example, take a root built with a null purpose, followed by a signer certificate for "CN=Signer" issued by "CN=Root" with KeyPurposeId.id_kp_codeSigning. Today both calls return certificates and print nothing. With FINE enabled, the second call logs "Issued certificate serial 2 for CN=Signer by CN=Root as end entity for 1.3.6.1.5.5.7.3.3". The line goes on with the signature algorithm name reported by the certificate and the two dates. The returned certificate is byte-for-byte the same kind of object as before. If a caller instead passes "Root" without an attribute type as the issuer, parsing fails today with only BouncyCastle's parse error. The new code first logs a warning naming "Root", the subject and the role, then rethrows that same exception, and the serial counter is still not advanced.

Nothing outside these methods has to change. The lambdas capture only parameters and locals that are assigned once, so they stay effectively final, and the supplier form of fine keeps message building off the hot path when FINE is disabled. A test could pin this down by attaching a handler to the class's logger at FINE. It would check that one certificate call produces one record mentioning the subject and serial, and that a malformed issuer produces one WARNING record while the original exception type still reaches the caller.

@@ -14,6 +14,8 @@
 import java.security.Security;
 import java.security.cert.X509Certificate;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.BasicConstraints;
@@ -41,6 +43,11 @@
      */
     private static long serial = 1;
 
+    /**
+     * Traces each key pair and certificate made at FINE, and the context of any failure at WARNING.
+     */
+    private static final Logger LOG = Logger.getLogger(TestPki.class.getName());
+
     public static KeyPair keyPair2012() throws Exception {
         return keyPair("ECGOST3410-2012", "Tc26-Gost-3410-12-256-paramSetA");
     }
@@ -50,9 +57,17 @@
     }
 
     private static KeyPair keyPair(String algorithm, String curve) throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "BC");
-        generator.initialize(new ECNamedCurveGenParameterSpec(curve));
-        return generator.generateKeyPair();
+        try {
+            KeyPairGenerator generator = KeyPairGenerator.getInstance(algorithm, "BC");
+            generator.initialize(new ECNamedCurveGenParameterSpec(curve));
+            KeyPair pair = generator.generateKeyPair();
+            LOG.fine(() -> "Generated " + algorithm + " key pair on curve " + curve);
+            return pair;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot generate " + algorithm + " key pair on curve " + curve
+                    + " (BC provider registered: " + (Security.getProvider("BC") != null) + ")", e);
+            throw e;
+        }
     }
 
     public static ContentSigner signer(PrivateKey key) throws Exception {
@@ -60,7 +75,13 @@
         // 2012 pairs', gets the 2012 256-bit one.
         String algorithm = key.getAlgorithm().equals("ECGOST3410")
                 ? "GOST3411WITHECGOST3410" : "GOST3411-2012-256WITHECGOST3410-2012-256";
-        return new JcaContentSignerBuilder(algorithm).setProvider("BC").build(key);
+        LOG.fine(() -> "Signing with " + algorithm + " for a " + key.getAlgorithm() + " key");
+        try {
+            return new JcaContentSignerBuilder(algorithm).setProvider("BC").build(key);
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot build a " + algorithm + " signer for a " + key.getAlgorithm() + " key", e);
+            throw e;
+        }
     }
 
     /**
@@ -71,15 +92,30 @@
         long now = System.currentTimeMillis();
         // Valid from one hour before now (3,600,000 ms) to one day after (86,400,000 ms), so a
         // certificate is already valid the moment it is made.
-        X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(new X500Name(issuer),
-                BigInteger.valueOf(serial++), new Date(now - 3600_000), new Date(now + 86400_000),
-                new X500Name(subject), key);
-        // Critical basic constraints mark the certificate as a CA exactly when purpose is null.
-        builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(purpose == null));
-        if (purpose != null) {
-            // End entities also get a critical extended key usage with that single purpose.
-            builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(purpose));
+        Date notBefore = new Date(now - 3600_000);
+        Date notAfter = new Date(now + 86400_000);
+        String role = purpose == null ? "CA" : "end entity for " + purpose.getId();
+        try {
+            // The issuer is parsed before the serial is taken, so a malformed issuer uses up no serial.
+            X500Name issuerName = new X500Name(issuer);
+            long number = serial++;
+            X509v3CertificateBuilder builder = new JcaX509v3CertificateBuilder(issuerName,
+                    BigInteger.valueOf(number), notBefore, notAfter, new X500Name(subject), key);
+            // Critical basic constraints mark the certificate as a CA exactly when purpose is null.
+            builder.addExtension(Extension.basicConstraints, true, new BasicConstraints(purpose == null));
+            if (purpose != null) {
+                // End entities also get a critical extended key usage with that single purpose.
+                builder.addExtension(Extension.extendedKeyUsage, true, new ExtendedKeyUsage(purpose));
+            }
+            X509Certificate certificate = new JcaX509CertificateConverter().setProvider("BC")
+                    .getCertificate(builder.build(signer(issuerKey)));
+            LOG.fine(() -> "Issued certificate serial " + number + " for " + subject + " by " + issuer + " as "
+                    + role + ", signed with " + certificate.getSigAlgName() + ", valid " + notBefore + " to "
+                    + notAfter);
+            return certificate;
+        } catch (Exception e) {
+            LOG.log(Level.WARNING, "Cannot issue certificate for " + subject + " by " + issuer + " as " + role, e);
+            throw e;
         }
-        return new JcaX509CertificateConverter().setProvider("BC").getCertificate(builder.build(signer(issuerKey)));
     }
 }
